The slide that lists the sub-insurance options of one insurance type always binds every option, so a user facing a long list has to scroll to find the right one. Users should be able to type part of an option's description and see only the matching options, ignoring case and surrounding spaces, in their usual order. Clearing the text brings the full list back. The text should survive the screen being recreated, the keyboard should close on submitting or picking, and a type without options should offer no search. Picking an option must report the same description as today.

Today the fragment gives the user one way to reach an option: scroll. When subInsurances holds anything, it goes whole into a single CalculatorsSlideAdapter together with the sub-title, and that adapter stays on mRv for the life of the view. Nothing between the list and the user can narrow it. For an insurance type with a handful of options that is fine; for one with many coverage amounts it means reading down rows that look alike.

The description is the natural thing to search on. It is what a click reports: onItemClick copies item.getDesc() into the CalculatorSelectedModel and posts it. It is also most likely what the row shows, though the adapter's binding still has to be checked for that. Matching on any other field would make the list react to text the user probably cannot see.

The place for the field is the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate, so it already takes part in menu dispatch, and adding an item there needs no new layout. An input inside the fragment's layout would mean changing a layout resource as well. I use the platform SearchView as the item's action view, with the platform's own search string for the hint and the item title, so no new string resource is needed either.

For the narrowing itself I build a fresh adapter for each distinct search text instead of mutating the list inside an existing one. CalculatorsSlideAdapter is constructed from a list and a sub-title today, and that is the only way of feeding it that I can rely on here. Removing items from subInsurances would be worse: that list belongs to the calculator response held by CalculatorFragmentNew, so shrinking it would damage data that outlives this screen. The matches therefore go into a new ArrayList, and the original is only read.

With an empty search the original list is passed straight through, so a user who never touches the field gets the same adapter input as now. Take four options described as "50000", "100000", "500000" and "No cover". The present code binds all four whatever the user wants. In the new code an empty text still binds all four, and typing "500" binds "50000" and "500000", in that order, because "100000" does not contain "500".

Case and spaces deserve a second example. Typing " no " is trimmed to "no", both sides are lowered with Locale.ROOT, and "No cover" is the single match. Locale.ROOT keeps the comparison independent of the device language, which matters for letters such as the Turkish i. An option with a null description is left out while a search is active and still appears in the full list.

Because the text is trimmed before it is compared with the current one, adding a trailing space changes nothing and the list is not bound again. That matters because setting a new adapter sends the list back to the top. When the trimmed text really changes, starting again at the top is what I want, since the old position means nothing in a different set of rows.

If nothing matches, the adapter gets an empty list and the user sees no rows, with the text that caused it still in the field. I considered a message for that case, but it would need wording in the app's own language and somewhere in the layout to put it. The search text beside an empty list explains itself well enough, and clearing it restores everything.

Recreation needs care because a rotation builds a new fragment. The search text goes into the saved instance state and is read back in onCreate, ahead of initView, so the first binding after a rotation is already narrowed. The menu then fills its field from the same value. I set that text before attaching the listener and drop the focus afterwards, so that restoring a search does not pop the keyboard up.

Menu timing is the subtle part. The options are only known once initView has looked them up, while the menu could in principle be built earlier. onCreateOptionsMenu therefore adds nothing when there are no options, and initView invalidates the menu after it has found some. A type with no options ends up with no search field, which is right, since there is nothing to narrow. Moving the lookup into onCreate would also settle the order, but it would change when the response is read, and I would rather leave that alone.

The menu belongs to the activity and may outlive this fragment's view. A late text change would then reach a list that is gone, so onDestroyView detaches the listener and lets go of the field. Picking an option while the field has focus could likewise leave the keyboard up over whatever comes next, so onItemClick clears the focus first. Submitting does the same and nothing more, since the list already follows every keystroke.

What other screens depend on stays put. CalculatorCarInsuranceSetFragment opens this slide with itself, a title, a selected type and a sub-title, and that call needs no new argument. The event still carries just the description of the picked item. Since onItemClick works from the item it is handed and not from the position, picking the second row of a narrowed list reports that row's own description.

The header comment describes the whole flow, so it has to mention the search and the saved text too. One thing to confirm on a device is how SearchView looks against the toolbar's colours, because its icons follow the activity's theme. I expect the bar to be installed as the action bar, given that the fragment already handles menu items, but that also has to be checked by eye.

A test should pin down the narrowing first: with the four descriptions above, "500" yields two options in their original order, " no " yields one, an unknown text yields none, and an empty text yields all four. It should also check that the response's own list still has four entries after a search. Beyond that, recreating the fragment with "500" typed should show the same two rows, and picking "500000" from them should post exactly "500000".

@@ -4,7 +4,9 @@
  * and starts the fragment in a SlideActivity, and onCreate reads them back. initView finds the
  * options for that type in the calculator response held by CalculatorFragmentNew and binds them to
  * the list. A click posts the chosen description on the default EventBus as a
- * CalculatorSelectedModel and closes every slide.
+ * CalculatorSelectedModel and closes every slide. A search field in the options menu narrows the
+ * list to the options whose description contains the typed text, and that text is kept in the
+ * saved instance state.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +50,8 @@
 @NBSInstrumented
 public class CalculatorSlideFragment extends BaseFragment
         implements OnItemClickListener<CommercialSubInsurance> {
+
+    private static final String STATE_QUERY = "query";
 
     @BindView(com.dorrorel.activity.R.id.tool_bar_title)
     TextView mTvTitle;
@@ -61,6 +69,14 @@
      * matching type, and then no adapter is set.
      */
     private ArrayList<CommercialSubInsurance> subInsurances;
+    /**
+     * Trimmed text the list is narrowed by; while it is empty every option is shown.
+     */
+    private String query = "";
+    /**
+     * Search field of the current options menu; null when the menu has none.
+     */
+    private SearchView searchView;
 
     public static void open(ContextHelper helper, String title, int type,
                             String subTitle) {
@@ -81,6 +97,10 @@
             type = bundle.getInt("type");
             subTitle = bundle.getString("sub_title", "");
         }
+        // Only a recreated screen has a saved search text; a newly opened one shows every option.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setHasOptionsMenu(true);
     }
 
@@ -91,6 +111,60 @@
         View view = setContentView(com.dorrorel.activity.R.layout.fragment_calculator_slide, inflater, container);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu can outlive the view, so its search field must not reach the list any more.
+        if (searchView != null) {
+            searchView.setOnQueryTextListener(null);
+            searchView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without options there is nothing to search.
+        if (!hasOptions()) {
+            return;
+        }
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // A rebuilt menu gets its text back; dropping the focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String trimmed = text.trim();
+                if (!trimmed.equals(query)) {
+                    query = trimmed;
+                    showOptions();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -113,6 +187,10 @@
 
     @Override
     public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, CommercialSubInsurance item) {
+        // Dropping the focus closes the keyboard if the option was found by typing.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         CalculatorSelectedModel model = new CalculatorSelectedModel();
         // Only the option's description travels in the event.
         model.setValue(item.getDesc());
@@ -152,12 +230,38 @@
             }
         }
 
-        if (!(subInsurances == null || subInsurances.isEmpty())) {
-            // The sub-title is handed to the adapter along with the options.
-            CalculatorsSlideAdapter adapter = new CalculatorsSlideAdapter(subInsurances, this.subTitle);
-            adapter.setOnItemClick(this);
-            mRv.setAdapter(adapter);
-        }
+        if (hasOptions()) {
+            showOptions();
+            // The menu may have been built before the options were known, so it is asked for again.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private boolean hasOptions() {
+        return !(subInsurances == null || subInsurances.isEmpty());
+    }
+
+    private void showOptions() {
+        // The sub-title is handed to the adapter along with the options.
+        CalculatorsSlideAdapter adapter = new CalculatorsSlideAdapter(filterOptions(), this.subTitle);
+        adapter.setOnItemClick(this);
+        mRv.setAdapter(adapter);
+    }
+
+    private ArrayList<CommercialSubInsurance> filterOptions() {
+        if (query.isEmpty()) {
+            return subInsurances;
+        }
+        // The matches go into a new list, because subInsurances belongs to the shared response.
+        ArrayList<CommercialSubInsurance> matches = new ArrayList<>();
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (CommercialSubInsurance option : subInsurances) {
+            String desc = option.getDesc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     private void closeSlides() {
